The Parcelable code for a package list entry spells out the same "presence byte, then list" handling four times: twice when writing the description and link lists, and twice when reading them back. The 0x00 and 0x01 markers appear as bare literals in each place. A future change to one list field could easily update the writer and forget the reader, or the reverse, and the parcel would silently fall out of step. The null-or-list handling should live in one place per direction. The bytes on the parcel and the values callers get back must stay exactly as they are.

Today the Parcel constructor and writeToParcel each handle two nullable lists, mDescription and mLinks, with the same hand-written block. On the writing side, each block checks for null and writes (byte) (0x00) if the list is null. Otherwise it writes (byte) (0x01) and then calls dest.writeList. On the reading side, each block calls in.readByte() and compares it with 0x01. On a match it creates a fresh ArrayList, fills it with in.readList using a class loader, and assigns it. On anything else it assigns null. The only differences between the two copies on each side are the field, the element type of the new ArrayList and the class loader passed in.

That makes four copies of one idea, with the marker values typed as literals each time. The comments around them already stress that the reader must mirror the writer exactly and that null and empty lists must stay distinct. That is a sign the duplication is the fragile part. If someone adds a third list field, or changes how a list is flagged, there are four spots to keep in agreement and nothing ties them together.

I want one private static helper per direction, plus two named byte constants for the markers. writeNullableList takes the Parcel and a List<?>. It writes LIST_ABSENT for null, or LIST_PRESENT followed by writeList. readNullableList is generic in T and takes the Parcel and a ClassLoader. It reads the marker and returns null unless the marker equals LIST_PRESENT. Otherwise it builds an ArrayList<T>, fills it with readList and the given loader, and returns it. The constructor then shrinks to one assignment per list field, and writeToParcel to one call per list field. The image URL string stays read and written between the two list calls, so the field order on the parcel does not move.

The read check must keep its current meaning. The present code tests in.readByte() == 0x01 and treats every other value as "no list". I write the new condition as "not equal to LIST_PRESENT, return null", so a stray byte such as 0x02 still yields null rather than an attempt to read a list. I also keep LIST_ABSENT at 0x00 and LIST_PRESENT at 0x01. Declared as byte constants, they write the very same bytes the casts write today. The wire layout stays title, purchase type, marker, optional description list, image URL, marker, optional link list.

The platform's own helpers suggest another route: writeStringList for the descriptions, and writeTypedList for the links if LinkModel is itself Parcelable, which it probably is. I am not taking that route. Those methods lay out data differently from writeList, which tags each element with its type. Using them would change the parcel format rather than only tidy the code. They also would cover null through a length of -1, so the null-versus-empty distinction would not need its own handling. Keeping writeList and readList inside the helpers gives the same bytes and the same class-loader use as now.

I also considered moving the helpers up into BaseModel so sibling models could share them. I do not know what BaseModel already declares, so that would still have to be checked. It would also widen the change beyond this class's own parceling. Private static methods here remove the duplication this file actually has, without touching anything other classes rely on.

Generics need a moment's care. readList takes a raw List, so passing an ArrayList<T> compiles cleanly. The assignment mDescription = readNullableList(in, String.class.getClassLoader()) infers T as String from the target type, and mLinks infers LinkModel the same way. As before, nothing checks at runtime that the elements really have those types. readList hands back whatever the parcel holds, so the helper is no weaker than the inline code it replaces.

Take a model whose title is "Gold", purchase type "monthly", description null, image "img" and links an empty list. Today writeToParcel writes "Gold", "monthly", 0x00, "img", 0x01 and an empty list. The constructor reads those back into a null mDescription and an empty, non-null mLinks. With the helpers, writeNullableList writes 0x00 for the null description and 0x01 plus the empty list for the links. readNullableList returns null for the first marker and a new empty ArrayList for the second. The bytes and the resulting fields are identical.

A second case is a description of two strings "A" and "B" with links null. Both versions write 0x01, then a two-element list, then the image URL, then 0x00. Reading yields an ArrayList holding "A" and "B" and a null mLinks. getProfileApiUrl still passes that null mLinks and "profiles" to y_2.a unchanged, because nothing about that method moves.

The comments need care so they do not become false. The constructor comment says only a 0x01 marker means a description list follows. I reword it to name LIST_PRESENT, and it still explains that mDescription stays null otherwise. The comment in writeToParcel about a 0x00 or 0x01 marker is reworded to name the two constants. The comment about reading the image URL between the two lists stays true as it stands. The file header still describes the field order correctly. I add a short remark there that both lists share one pair of helpers, so a reader knows where the marker logic now lives.

Nothing public changes. The getters, CREATOR, describeContents and the protected Parcel constructor keep their signatures. Elsewhere in the program, PackageRowModel returns a PackageListModel from getPackageModel, and UserCurrentPackagesModel returns a list of them from getOtherPackagesList. Both keep compiling and keep receiving the same objects. The new constants and helpers are private, so no other class can come to depend on them.

A test should round-trip models through a Parcel in each combination of null, empty and non-empty for both lists. It should assert that null stays null and empty stays empty and non-null on the far side. It should also check that the image URL and both strings come back in their own fields, which shows the read order still matches the write order. A byte-level check is worth adding too: write a model, then read the raw marker bytes and string positions by hand, and confirm they sit where the old layout put them. It should also check that a marker byte other than 0x01 still produces a null list.

@@ -2,7 +2,8 @@
  * Describes one package in a list, filled by Gson and passed between components as a Parcelable.
  * The Parcel constructor reads exactly what writeToParcel writes, in the same order: title,
  * purchase type, a presence byte and the description list, image URL, then a presence byte and the
- * link list. getProfileApiUrl hands the links and the relation "profiles" to y_2.a.
+ * link list; both lists go through the same pair of helpers. getProfileApiUrl hands the links and
+ * the relation "profiles" to y_2.a.
  */
 package com.drariza.anten.data.response;
 
@@ -35,52 +36,64 @@
     @SerializedName("_links")
     private List<LinkModel> mLinks;
 
+    /** Marker written before a list field that is null. */
+    private static final byte LIST_ABSENT = 0x00;
+
+    /** Marker written before a list field that is present, followed by the list itself. */
+    private static final byte LIST_PRESENT = 0x01;
+
     protected PackageListModel(Parcel in) {
         mTitle = in.readString();
         mPurchaseType = in.readString();
-        // Only a 0x01 marker means a description list follows; otherwise mDescription stays null,
-        // so null and empty lists stay distinct across the parcel.
-        if (in.readByte() == 0x01) {
-            mDescription = new ArrayList<String>();
-            in.readList(mDescription, String.class.getClassLoader());
-        } else {
-            mDescription = null;
-        }
+        // Only a LIST_PRESENT marker means a description list follows; otherwise mDescription
+        // stays null, so null and empty lists stay distinct across the parcel.
+        mDescription = readNullableList(in, String.class.getClassLoader());
         // The image URL sits between the two lists in the write order, so it must be read here,
         // after the description.
         mImageUrl = in.readString();
-        if (in.readByte() == 0x01) {
-            mLinks = new ArrayList<LinkModel>();
-            in.readList(mLinks, LinkModel.class.getClassLoader());
-        } else {
-            mLinks = null;
-        }
+        mLinks = readNullableList(in, LinkModel.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
         dest.writeString(mPurchaseType);
-        // Each nullable list is preceded by a 0x00 or 0x01 marker that the constructor checks
-        // before reading the list.
-        if (mDescription == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(mDescription);
-        }
+        // Each nullable list is preceded by a LIST_ABSENT or LIST_PRESENT marker that the
+        // constructor checks before reading the list.
+        writeNullableList(dest, mDescription);
         dest.writeString(mImageUrl);
-        if (mLinks == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(mLinks);
-        }
+        writeNullableList(dest, mLinks);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence marker followed by the list, so that a null list and an empty list
+     * stay distinct across the parcel.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote: a new list when the marker is LIST_PRESENT, and null
+     * for any other marker.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Parcelable.Creator<PackageListModel> CREATOR = new Parcelable.Creator<PackageListModel>() {
